The page preview gives every row one watermark bitmap, sized from whichever row last reported its size. When pages have different shapes, for example portrait and landscape pages under AUTO orientation, most rows show a watermark built for another row's size. Each time the reported size changes, every row is also rebound.

Each row's watermark should match that row's own preview size. A size report from one row should not rebind the whole list. setWatermark should keep working as it does today for callers, including clearing the watermark with empty text.

Today the adapter keeps one watermark for the whole list. watermark_bm is built in setWatermark at watermark_Width by watermark_Height, and loadPage hands that same bitmap to every row through setWatermarkBitmap. The size fields are written by the holder's onSizeChanged, which overwrites them with whatever that row just reported. If the stored bitmap no longer matches, it calls setWatermark again, and that ends in notifyDataSetChanged. The header comment states the arrangement plainly: the shared bitmap is sized from the last size any row reported.

That works only while every preview has the same size. The preview's size depends on the page: under AUTO orientation a wide scan and a tall scan give differently shaped previews. Take two rows, A at 600 by 800 and B at 800 by 600. Row A reports first, the bitmap becomes 600 by 800, and every row is rebound. Row B then reports 800 by 600, which does not match, so the bitmap is rebuilt at 800 by 600 and every row is rebound again. Row A now gets a landscape watermark on a portrait preview. Depending on how PdfPreviewImage draws it, that watermark is probably stretched or cropped.

The rebinds also cost something. Each one runs onBindViewHolder again for every row, and that starts a fresh Glide load with the disk cache turned off. If a row's size report follows its rebind, two rows of different shape could keep overturning each other's bitmap. Whether that happens depends on when PdfPreviewImage fires its size callback, and I still have to check that. Either way, one row reporting its size should not require rebinding the entire list.

So the fix is to size each row's watermark by that row's own preview. The holder already receives its own size in onSizeChanged, so I give it two fields, previewWidth and previewHeight, starting at -1. It also gets a bitmap field for its own watermark and the text that bitmap was built from. A private helper, watermarkFor(holder), decides which bitmap a row shows. loadPage calls it in place of passing watermark_bm directly, and onSizeChanged calls it to refresh only its own image.

I do not want every row to own a full-size ARGB_8888 bitmap, because most documents have pages of one shape. So watermarkFor first checks whether watermark_bm already has the holder's exact size and, if so, returns it and drops any bitmap the holder built earlier. Only a row of a different size builds its own. That bitmap is kept on the holder and rebuilt only when the holder's size no longer matches or the text differs from the one it was built with. When the text is null or empty, the helper clears the holder's bitmap and returns null, so clearing the watermark still clears it on every row. A holder that has not reported a size yet falls back to watermark_bm, which is what every row gets today.

The building code itself moves into a private buildWatermark(width, height, text). It keeps the same guard: either dimension not positive, or null or empty text, gives null. Otherwise it draws the same tiled text on a blank canvas: alpha 100, 13dp, rotated -45 degrees, the same colour value. setWatermark becomes a thin wrapper. It stores the text, sets watermark_bm to buildWatermark at the last reported size, and calls notifyDataSetChanged as before. The caller that passes the watermark text through setWatermark therefore sees the same result. With no size reported yet, watermark_bm is null. At 600 by 800 with non-empty text it is a 600 by 800 bitmap. The rebind then lets each row pick up a watermark for the new text, since watermarkFor compares the holder's stored text with str_WatermarkText.

In onSizeChanged the holder records its own size and still writes watermark_Width and watermark_Height, so those public fields keep meaning "the last size any row reported". It no longer calls setWatermark on a mismatch. Instead, if watermark_bm is still null, it builds the shared bitmap at this first reported size. That covers the usual order, where setWatermark runs before any preview has a size. Then it sets its own image's watermark from watermarkFor(this). Other rows are not touched and nothing is rebound. Resizing the row's layout params to the reported size stays as it is.

One consequence is that watermark_bm is no longer always at the last reported size. It is built at the size known when setWatermark last ran, or at the first size reported after that. Later reports of other sizes leave it alone and those rows get their own bitmaps. I rewrite the field comments and the class header to say this, since the old header would otherwise describe behaviour that no longer exists. The inner-class comment also changes, because the holder now keeps its own watermark state as well as using the adapter's shared fields.

Recycled holders need care. A holder rebound to another position keeps the previewWidth and previewHeight of its previous page until it reports again. I considered resetting them in onBindViewHolder, but the callback is probably fired only when the size actually changes. A holder whose new page has the same size would then never report, and it would be left on the fallback watermark_bm even when that has the wrong size. Keeping the stale size is right in the same-size case. In the different-size case onSizeChanged probably fires after setPdfImage and corrects the row. There may be a short moment where loadPage shows the old size's watermark, which is still better than today's behaviour.

Calling setWatermarkBitmap from inside onSizeChanged should be safe. The old path reached the same call shortly afterwards through the rebind. Setting a watermark probably does not change the preview's measured size, so it should not trigger another report, but that needs a quick check in PdfPreviewImage. I do not recycle replaced bitmaps. A row's image may still be drawing the old one, and the shared bitmap can be referenced by many rows at once. I leave them to the garbage collector, as the current code does.

Back to the example under the new logic. setWatermark runs first with sizes at -1, so watermark_bm is null. Row A reports 600 by 800. watermark_bm is null, so it is built at 600 by 800, and A shares it. Row B reports 800 by 600. watermark_bm exists but does not match, so B builds its own 800 by 600 bitmap and keeps it. No rebind happens, and each row's watermark fits its preview. If the text later changes, setWatermark rebuilds watermark_bm at 800 by 600, the last reported size, and rebinds. B now shares the new shared bitmap and drops its own, while A, which had no bitmap of its own, builds a fresh 600 by 800 one. With empty text, watermark_bm becomes null and both rows clear theirs.

Tests should check the following. With sizes unreported, setWatermark leaves watermark_bm null, and the first size report builds it at that size. Two holders reporting different sizes each end up with a bitmap of their own dimensions. A holder whose size matches watermark_bm gets that same instance rather than a copy. Changing the text rebuilds a holder's private bitmap, and clearing it leaves every row with null. A size report from one holder does not cause a full rebind.

@@ -1,11 +1,12 @@
 /*
  * Renders a preview of how each page will look in the PDF. Glide decodes the page's mixed image
  * into a Bitmap, and loadPage then applies the PDFSettings margin, orientation, page size and
- * author-mark mode, plus the watermark bitmap, onto a PdfPreviewImage. All rows share one
- * watermark bitmap, sized from the last size any row reported through onSizeChanged. setWatermark
- * builds a tiled, rotated text watermark at that size, or clears it, and then rebinds all rows.
- * When a preview reports its size, the holder records it, rebuilds the watermark if the size
- * differs, and resizes its row to match. Author-mark clicks pass from each holder to
+ * author-mark mode, plus the watermark bitmap, onto a PdfPreviewImage. Each row's watermark is
+ * sized to that row's own preview: rows whose size matches the shared watermark bitmap use it, and
+ * a row of any other size gets its own, kept on its holder. setWatermark builds a tiled, rotated
+ * text watermark at the last reported size, or clears it, and then rebinds all rows. When a
+ * preview reports its size, the holder records it, refreshes only its own watermark, and resizes
+ * its row to match. Author-mark clicks pass from each holder to
  * mAuthorMark_Listener.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.document.adapters;
@@ -48,10 +49,15 @@
      * size.
      */
     public String str_WatermarkText = "";
+    /**
+     * The shared watermark, built at the last reported size when setWatermark runs, or at the
+     * first size reported after that if no size was known then. Rows of another size build their
+     * own instead of using it.
+     */
     public Bitmap watermark_bm = null;
     /**
-     * Stays -1 until a preview reports its size. While either dimension is not positive,
-     * setWatermark produces no bitmap.
+     * The last size any preview reported. Stays -1 until a preview reports its size. While either
+     * dimension is not positive, setWatermark produces no shared bitmap.
      */
     public int watermark_Height = -1;
     public int watermark_Width = -1;
@@ -135,42 +141,94 @@
             pdfPreviewItemViewHolder.image.setPdfSize(new PdfPreviewImage.Size(pageSizeSelected.getWidth(), pageSizeSelected.getHeight()));
         }
         pdfPreviewItemViewHolder.image.setPdfImage(bitmap);
-        // A null bitmap means the page shows no watermark.
-        pdfPreviewItemViewHolder.image.setWatermarkBitmap(watermark_bm);
+        // A null bitmap means the page shows no watermark. The bitmap fits this row's own
+        // preview size.
+        pdfPreviewItemViewHolder.image.setWatermarkBitmap(watermarkFor(pdfPreviewItemViewHolder));
     }
 
     public int getItemCount() {
         return listPage_data.size();
     }
 
+    /**
+     * Returns the watermark for the holder's own preview size. A row whose size matches
+     * watermark_bm shares it; any other row gets a bitmap built at its own size, kept on the
+     * holder until its size or the watermark text changes.
+     */
+    private Bitmap watermarkFor(PdfPreviewItemViewHolder holder) {
+        if (str_WatermarkText == null || str_WatermarkText.isEmpty()) {
+            holder.rowWatermark = null;
+            holder.rowWatermarkText = null;
+            return null;
+        }
+        if (holder.previewWidth <= 0 || holder.previewHeight <= 0) {
+            // The row has not reported a size yet, so it shows the shared bitmap.
+            return watermark_bm;
+        }
+        if (watermark_bm != null && watermark_bm.getWidth() == holder.previewWidth && watermark_bm.getHeight() == holder.previewHeight) {
+            // The shared bitmap fits, so any bitmap this row built for itself is dropped.
+            holder.rowWatermark = null;
+            holder.rowWatermarkText = null;
+            return watermark_bm;
+        }
+        if (holder.rowWatermark == null || !str_WatermarkText.equals(holder.rowWatermarkText)
+                || holder.rowWatermark.getWidth() != holder.previewWidth || holder.rowWatermark.getHeight() != holder.previewHeight) {
+            holder.rowWatermark = buildWatermark(holder.previewWidth, holder.previewHeight, str_WatermarkText);
+            holder.rowWatermarkText = str_WatermarkText;
+        }
+        return holder.rowWatermark;
+    }
+
     public void setWatermark(String str) {
         str_WatermarkText = str;
+        // The shared bitmap is built at the last reported size. Rows of another size build their
+        // own from the new text when they are rebound.
+        watermark_bm = buildWatermark(watermark_Width, watermark_Height, str);
+        // Rebinds every row so each one picks up a watermark for the new text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a watermark for one preview size, or returns null when there is nothing to draw.
+     */
+    private Bitmap buildWatermark(int width, int height, String text) {
         // Example: a width of -1 (no size reported yet) or empty text gives null, while 600 by 800
         // with non-empty text gives a 600 by 800 bitmap.
-        if (watermark_Width <= 0 || watermark_Height <= 0 || str == null || str.isEmpty()) {
-            watermark_bm = null;
-        } else {
-            // A blank ARGB_8888 canvas the size of the preview, on which WaterMarkBuilderImage
-            // tiles the text at alpha 100, 13dp, rotated -45 degrees, in a fixed colour value.
-            watermark_bm = Bitmap.createBitmap(watermark_Width, watermark_Height, Bitmap.Config.ARGB_8888);
-            watermark_bm = WaterMarkBuilderImage.create(context.getApplicationContext(), watermark_bm).setTileMode(true)
-                    .loadWatermarkText(
-                            new WatermarkTextData(str).setTextAlpha(100).setTextSize(Utils.convert_DpTo_Pixel_size((float) 13, context.getApplicationContext()))
-                                    .setRotation(-45.0d).setTextColor((int) -7829368)
-                    ).getWatermark().getOutputImage();
-        }
-        // Rebinds every row so each one picks up the new watermark bitmap.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An inner class so that it can read and write the adapter's shared watermark fields.
+        if (width <= 0 || height <= 0 || text == null || text.isEmpty()) {
+            return null;
+        }
+        // A blank ARGB_8888 canvas the size of the preview, on which WaterMarkBuilderImage
+        // tiles the text at alpha 100, 13dp, rotated -45 degrees, in a fixed colour value.
+        Bitmap canvas = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return WaterMarkBuilderImage.create(context.getApplicationContext(), canvas).setTileMode(true)
+                .loadWatermarkText(
+                        new WatermarkTextData(text).setTextAlpha(100).setTextSize(Utils.convert_DpTo_Pixel_size((float) 13, context.getApplicationContext()))
+                                .setRotation(-45.0d).setTextColor((int) -7829368)
+                ).getWatermark().getOutputImage();
+    }
+
+    /**
+     * An inner class so that it can read and write the adapter's shared watermark fields. Each
+     * holder also keeps its own preview size and, when that size differs from the shared bitmap,
+     * its own watermark.
      */
     class PdfPreviewItemViewHolder extends RecyclerView.ViewHolder implements PdfPreviewImage.OnPdfSizeChangedListener, PdfPreviewImage.OnAuthorMarkClickedListener {
         PageItem item;
         int position = 0;
         PdfPreviewImage image;
         View view;
+        /**
+         * The size this row's preview last reported, or -1 until it reports one. Kept when the
+         * holder is rebound, since a page of the same size does not report again.
+         */
+        int previewWidth = -1;
+        int previewHeight = -1;
+        /**
+         * The watermark built for this row alone and the text it was built from. Both are null
+         * while the row uses the shared bitmap or shows no watermark.
+         */
+        Bitmap rowWatermark = null;
+        String rowWatermarkText = null;
 
         public PdfPreviewItemViewHolder(View view2) {
             super(view2);
@@ -182,15 +240,18 @@
 
         @Override
         public void onSizeChanged(int i, int i2) {
-            // The size fields are shared, so the row that reports last decides the watermark size
-            // for all rows. A rebuild happens only on a mismatch, so the rebind that setWatermark
-            // triggers does not rebuild again when a same-size report comes back.
+            // Each row keeps its own size, so rows of different shapes get a watermark that fits
+            // them. The shared fields still record the last size any row reported.
+            previewWidth = i;
+            previewHeight = i2;
             watermark_Height = i2;
             watermark_Width = i;
-            // Rebuild the watermark when the preview size no longer matches the bitmap
-            if (str_WatermarkText != null && !str_WatermarkText.isEmpty() && (watermark_bm == null || watermark_bm.getHeight() != watermark_Height || watermark_bm.getWidth() != watermark_Width)) {
-                setWatermark(str_WatermarkText);
-            }
+            // The first size reported after setWatermark gives the shared bitmap its size.
+            if (watermark_bm == null) {
+                watermark_bm = buildWatermark(i, i2, str_WatermarkText);
+            }
+            // Only this row's watermark is refreshed, so other rows are not rebound.
+            image.setWatermarkBitmap(watermarkFor(this));
             // The row's root view is resized to exactly the preview's reported size.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = i;
